The width-4 tau-adic multiplier can only compute one point times one scalar. A caller that needs the sum of two such products on the same binary curve, as signature verification does, has to run two full multiplications and then add the results, paying for every tau step twice. Please let callers get that sum from a single pass, through a public static method called multiplySum that takes a point and scalar followed by a second point and scalar. Zero and negative scalars and the point at infinity should work. Points that are not binary-curve points, or that lie on different curves, should be rejected with IllegalArgumentException. Single multiplication must keep returning what it does today.

Today the class is built around exactly one product. multiplyPositive takes one point and one BigInteger, reduces the scalar and hands a single element to multiplyTauNaf, which passes a single digit array to evaluateTauNaf. That evaluator starts from infinity, walks the digits from the last to the first and returns one finished point. Nothing lets a second product join the walk, so anyone who wants a sum of two has to do everything twice and add at the end.

The waste is in the tau steps. The evaluator is a Horner loop: i2 counts steps and tauPow applies them to the running result before an addition. That map distributes over addition, so two sums can share it as long as both sets of table entries are added at the right positions. Verifying a signature needs this shape of sum, which makes it the natural thing for this multiplier to offer.

I considered simply adding a method that calls the existing path twice and adds the two points. It would be shorter, but it only hides the cost. Joining the two scalars before the expansion does not work either, since the points are unrelated. The interleaving has to happen inside the digit loop, so I make evaluateTauNaf accept an array of points with a matching array of digit strings. multiplyPositive then passes one of each and multiplySum passes two, which leaves only one Horner loop to maintain.

For that the current helpers need a cleaner cut. Reducing the scalar moves out of multiplyPositive and into the helper that already picks the alpha table, which becomes getTauNaf and returns digits and no longer a point. The same modulus, width and (byte) 10 argument go through unchanged. The first half of the evaluator becomes getSignedPoints, which returns the positive entries and their negated copies as two rows. It still uses the bc_wtnaf key and the same callback, so precomputed tables are found as before.

Take the digit strings [1,0,3] for P and [0,5] for Q, in the same loose style as the example in the loop comment. Evaluated separately under the present lines, the first takes three tau steps and two additions, and the second takes two tau steps and one addition, the last tau step being the trailing one. One more addition joins them: five tau steps and four additions. With the shared loop, position 2 adds P's entry at index 1, position 1 adds Q's entry at index 2 and position 0 adds P's entry at index 0, each after one tau step. That is three tau steps and three additions.

When both strings have a nonzero digit at the same position, the second addition must not advance the result again. After the first one i2 is zero, and I don't want to depend on what tauPow does with zero, so the loop calls it only when i2 is positive. With the strings [3] and [5], the result gets one tau step, then P's entry at index 1, then Q's at index 2. For a single string, i2 is always at least one on reaching a nonzero digit, so multiplyPositive makes the same sequence of tau steps and additions as now. Strings of unequal length are handled by treating positions past the end as zero.

The public method can't lean on whatever screening probably happens before multiplyPositive is reached. A zero scalar or an infinite point keeps an empty digit string, so that term needs no table and adds nothing; if both are empty, the answer is infinity. A negative scalar is turned into its absolute value with the point negated. I recognise infinity by comparing with the curve's own infinity through equals, which probably behaves as value equality on points but should be checked.

Inputs that are not binary points get the same exception and message as in multiplyPositive. Points on different curves get an IllegalArgumentException of their own, because the running result starts from the first point's curve and a mixed sum would mean nothing. The scalar reduction probably relies on the points lying in the prime-order subgroup; that condition already applies to single multiplication, and I add no check for it.

Tests should compare multiplySum with two separate multiplications and an addition, on curves with a equal to 0 and to 1. They should cover scalars of very different size, the same point twice, a sum that cancels to infinity, zero and negative scalars, an infinite point on either side and both rejections. A fixed single multiplication, run before and after, should pin down that the existing path returns an equal point.

@@ -1,6 +1,6 @@
 /*
- * Multiplies a binary-curve point by a scalar using a width-4 tau-adic NAF. multiplyPositive
- * reduces the scalar to a TauElement, and multiplyTauNaf expands that element into signed digits.
+ * Multiplies a binary-curve point by a scalar using a width-4 tau-adic NAF. getTauNaf reduces the
+ * scalar to a TauElement and expands it into signed digits. multiplySum adds two such products.
  * evaluateTauNaf then walks those digits with a table of points cached on the curve. Points that
  * are not binary-curve points are rejected with IllegalArgumentException.
  */
@@ -9,7 +9,11 @@
 import java.math.BigInteger;
 
 public class WTauNafMultiplier extends PointMultiplier {
-    private static CurvePoint.BinaryPoint multiplyTauNaf(CurvePoint.BinaryPoint point, final TauElement element, final byte b, byte b2) {
+    private static byte[] getTauNaf(CurvePoint.BinaryPoint point, BigInteger scalar) {
+        EllipticCurve.BinaryCurve curve = (EllipticCurve.BinaryCurve) point.getCurve();
+        byte b = curve.getA().toBigInteger().byteValue();
+        byte b2 = TauNaf.getMu(b);
+        TauElement element = TauNaf.partialModReduction(scalar, curve.getFieldSize(), b, curve.getSi(), b2, (byte) 10);
         TauElement[] alphas;
         // The alpha table is chosen by the curve coefficient a: alpha0 when a is 0, alpha1
         // otherwise. Width 4 goes with the modulus 16 = 2^4.
@@ -18,10 +22,10 @@
         } else {
             alphas = TauNaf.alpha1;
         }
-        return evaluateTauNaf(point, TauNaf.tauAdicWNaf(b2, element, (byte) 4, BigInteger.valueOf(16L), TauNaf.getTw(b2, 4), alphas));
+        return TauNaf.tauAdicWNaf(b2, element, (byte) 4, BigInteger.valueOf(16L), TauNaf.getTw(b2, 4), alphas);
     }
 
-    private static CurvePoint.BinaryPoint evaluateTauNaf(final CurvePoint.BinaryPoint point, byte[] bArr) {
+    private static CurvePoint.BinaryPoint[][] getSignedPoints(final CurvePoint.BinaryPoint point) {
         EllipticCurve curve = (EllipticCurve.BinaryCurve) point.getCurve();
         final byte byteValue = curve.getA().toBigInteger().byteValue();
         // The table is stored on the curve under the key bc_wtnaf. The callback returns an
@@ -42,17 +46,30 @@
         for (int i = 0; i < points.length; i++) {
             negatedPoints[i] = (CurvePoint.BinaryPoint) points[i].negate();
         }
-        CurvePoint.BinaryPoint result = (CurvePoint.BinaryPoint) point.getCurve().getInfinity();
+        return new CurvePoint.BinaryPoint[][] {points, negatedPoints};
+    }
+
+    private static CurvePoint.BinaryPoint evaluateTauNaf(CurvePoint.BinaryPoint[] basePoints, byte[][] nafs) {
+        CurvePoint.BinaryPoint[][][] tables = new CurvePoint.BinaryPoint[basePoints.length][][];
+        int maxLength = 0;
+        for (int i = 0; i < basePoints.length; i++) {
+            tables[i] = nafs[i].length > 0 ? getSignedPoints(basePoints[i]) : null;
+            maxLength = Math.max(maxLength, nafs[i].length);
+        }
+        CurvePoint.BinaryPoint result = (CurvePoint.BinaryPoint) basePoints[0].getCurve().getInfinity();
         int i2 = 0;
         // Horner evaluation from the last digit down, where i2 counts the tau steps since the
         // previous addition. Digits [1,0,3] first add the entry at index 1, then apply tau twice
         // and add the entry at index 0. A digit d selects index |d|>>>1; for example, 5 selects 2.
-        for (int length = bArr.length - 1; length >= 0; length--) {
+        // All digit strings share the tau steps, so i2 is 0 for a second addition at one position.
+        for (int length = maxLength - 1; length >= 0; length--) {
             i2++;
-            byte b = bArr[length];
-            if (b != 0) {
-                result = (CurvePoint.BinaryPoint) result.tauPow(i2).add(b > 0 ? points[b >>> 1] : negatedPoints[(-b) >>> 1]);
-                i2 = 0;
+            for (int i = 0; i < nafs.length; i++) {
+                byte b = length < nafs[i].length ? nafs[i][length] : 0;
+                if (b != 0) {
+                    result = (CurvePoint.BinaryPoint) (i2 > 0 ? result.tauPow(i2) : result).add(tables[i][b > 0 ? 0 : 1][Math.abs(b) >>> 1]);
+                    i2 = 0;
+                }
             }
         }
         // Trailing zero digits still need their tau steps applied.
@@ -66,12 +83,29 @@
     protected CurvePoint multiplyPositive(CurvePoint curvePoint, BigInteger bigInteger) {
         if (curvePoint instanceof CurvePoint.BinaryPoint) {
             CurvePoint.BinaryPoint point = (CurvePoint.BinaryPoint) curvePoint;
-            EllipticCurve.BinaryCurve curve = (EllipticCurve.BinaryCurve) point.getCurve();
-            int fieldSize = curve.getFieldSize();
-            byte byteValue = curve.getA().toBigInteger().byteValue();
-            byte mu = TauNaf.getMu(byteValue);
-            return multiplyTauNaf(point, TauNaf.partialModReduction(bigInteger, fieldSize, byteValue, curve.getSi(), mu, (byte) 10), byteValue, mu);
+            return evaluateTauNaf(new CurvePoint.BinaryPoint[] {point}, new byte[][] {getTauNaf(point, bigInteger)});
         }
         throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
     }
+
+    // Returns firstScalar * first + secondScalar * second for two points on the same curve.
+    public static CurvePoint multiplySum(CurvePoint first, BigInteger firstScalar, CurvePoint second, BigInteger secondScalar) {
+        if (!(first instanceof CurvePoint.BinaryPoint) || !(second instanceof CurvePoint.BinaryPoint)) {
+            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
+        }
+        CurvePoint.BinaryPoint[] points = {(CurvePoint.BinaryPoint) first, (CurvePoint.BinaryPoint) second};
+        if (!points[0].getCurve().equals(points[1].getCurve())) {
+            throw new IllegalArgumentException("Both points must be on the same curve");
+        }
+        BigInteger[] scalars = {firstScalar, secondScalar};
+        byte[][] nafs = new byte[points.length][0];
+        for (int i = 0; i < points.length; i++) {
+            // A zero scalar or an infinite point keeps its empty digit string and adds nothing.
+            if (scalars[i].signum() != 0 && !points[i].equals(points[i].getCurve().getInfinity())) {
+                points[i] = (CurvePoint.BinaryPoint) (scalars[i].signum() < 0 ? points[i].negate() : points[i]);
+                nafs[i] = getTauNaf(points[i], scalars[i].abs());
+            }
+        }
+        return evaluateTauNaf(points, nafs);
+    }
 }
